The reading-settings tests for the page viewer mostly start from empty storage and then tap things, so they say little about what happens when settings are already saved. A saved line space or white theme is never checked on the viewer itself when it opens. A non-night theme button is never checked in the sheet, and reopening the sheet after a change is never tried. Please add coverage that saved size, spacing and theme take effect as soon as the page opens and are reflected in the sheet. Opening or reopening the sheet must never overwrite what was saved.

The existing cases drive the settings sheet from a fresh page. `showsTitleAndHtmlAndItsSettingsSheetSavesTheFontSize` relies on the comment that with nothing saved the sheet starts at 16, taps plus once, and checks 17 in storage and on the text. `lineSpaceCirclesSaveAndApplyTwoFiveTenFifteen` and `themesAreSavedAppliedAndReadByTheEventPage` do the same for spacing and theme. In each of these, the value on screen is produced by a tap in the same sheet, so the assertions hold even if the viewer only applies settings in its click handlers.

A few places do read saved values. `fontSizeStaysWithinTenToThirty` saves 30 before opening, but it only looks at the label after plus and minus taps. The night-mode test checks that a fresh page falls back to the saved green theme. The event page is checked against saved values, but that is a different activity. On the viewer itself, nothing shows that a saved line space is applied at launch, that a saved white theme colours the page before any tap, or that the sheet checks the matching non-black radio button.

The gap on the sheet side is similar. When the sheet is closed and opened again after a change, nothing says whether it shows the new size or resets to 16. A sheet that rebuilt its label from a hard-coded default, or that wrote its own defaults back to storage when shown, would pass every current case.

I want one focused test that saves all three values before launch. It saves size 22, line space 15 and theme 100. It then checks that the page text is 22sp, that the extra line spacing is 15 times the density, and that the text and background carry the white-theme colours. After opening the sheet, it checks that the label reads "22" and `rb_setting_white` is checked. Finally it reads all three keys back to confirm that opening the sheet wrote nothing over them.

At a density of 2, the line-space check expects 30px. A page that ignores the saved spacing would probably leave the default extra, which would fall outside the 0.5 tolerance. The check for the sheet label and the checked radio button is small and also useful in the night-mode test, so I put it in a helper next to `assertTheme`, named `assertSheet`. It takes the dialog, the expected label and the id of the button that should be checked. In the night-mode test nothing sets the size, so the sheet should read "16" there. The helper lets that test check the label as well as the black button it already checks, and nothing is loosened.

For reopening, I extend the first test rather than write another. After the plus tap it dismisses the sheet, idles, and opens it again through `settings`. The new dialog must be showing and its label must read "17" rather than 16. Because `settings` returns the latest dialog, the reopened instance is what gets inspected, whether the activity reuses the sheet or builds a new one. I check the label directly there instead of calling the helper, because no test pins down which theme button is checked by default. Asserting one would encode a guess.

I considered making the themes test start from a saved theme. That would blur its purpose, which is switching between themes by tapping. Keeping the new expectations in a separate test means a failure points straight at load-time behaviour, not at the radio handlers.

The expected values stay inside what the other tests establish. 22 lies within the 10 to 30 range, so no clamping should apply. 15 is one of the four spacings, and 100 is the white value the themes test already confirms. Preferences are probably reset between tests by the base class, since other cases already assume an empty store. No production code or other file needs to change, and every existing assertion stays in place.

@@ -84,6 +84,15 @@
         assertEquals(app.getColor(background), ((ColorDrawable) page.findViewById(R.id.scrollView_html).getBackground()).getColor());
     }
 
+    /**
+     * Checks what the sheet shows as it opens: the font size label and which theme button is
+     * checked.
+     */
+    private static void assertSheet(Dialog sheet, String font, int checkedTheme) {
+        assertEquals(font, ((TextView) sheet.findViewById(R.id.read_setting_tv_font)).getText().toString());
+        assertTrue(((RadioButton) sheet.findViewById(checkedTheme)).isChecked());
+    }
+
     @Test
     public void showsTitleAndHtmlAndItsSettingsSheetSavesTheFontSize() {
         HtmlDataActivity page = open("<p>书同文，以<b>小篆</b>为标准字体。</p>");
@@ -98,6 +107,13 @@
         tap(sheet, R.id.read_setting_tv_font_plus, 1);
         assertEquals(17, saved("default_page_text_size"));
         assertEquals(17f, sp(text), 0.01f);
+        // Closing and reopening the sheet must show the saved 17 rather than starting at 16 again.
+        sheet.dismiss();
+        idle();
+        Dialog reopened = settings(page);
+        assertTrue(reopened.isShowing());
+        assertEquals("17", ((TextView) reopened.findViewById(R.id.read_setting_tv_font)).getText().toString());
+        assertEquals(17, saved("default_page_text_size"));
     }
 
     @Test
@@ -169,6 +185,25 @@
     }
 
     @Test
+    public void savedSettingsAreAppliedWhenThePageOpensAndShownInTheSheet() {
+        // Values saved before launch, as an earlier visit would leave them, must reach the text
+        // without any tap and be reflected by the sheet when it opens.
+        SPUtil.put(app, "default_page_text_size", 22);
+        SPUtil.put(app, "default_page_line_space", 15);
+        SPUtil.put(app, "default_page_theme", 100);
+        HtmlDataActivity page = open("文");
+        TextView text = page.findViewById(R.id.tv_html);
+        assertEquals(22f, sp(text), 0.01f);
+        assertEquals(15 * app.getResources().getDisplayMetrics().density, text.getLineSpacingExtra(), 0.5f);
+        assertTheme(page, R.color.black_normal, R.color.white);
+        assertSheet(settings(page), "22", R.id.rb_setting_white);
+        // Opening the sheet must not overwrite anything that was saved.
+        assertEquals(22, saved("default_page_text_size"));
+        assertEquals(15, saved("default_page_line_space"));
+        assertEquals(100, saved("default_page_theme"));
+    }
+
+    @Test
     public void nightModeShowsTheBlackThemeWithoutSavingIt() {
         // The saved theme is green (200) while night mode is on, so the page must override it on
         // screen only.
@@ -178,7 +213,8 @@
         try {
             HtmlDataActivity page = open("文");
             assertTheme(page, R.color.gray_white, R.color.black_normal);
-            assertTrue(((RadioButton) settings(page).findViewById(R.id.rb_setting_black)).isChecked());
+            // No size was saved, so the sheet shows the default 16 alongside the black button.
+            assertSheet(settings(page), "16", R.id.rb_setting_black);
             assertEquals(200, saved("default_page_theme"));
         } finally {
             // Resetting in finally keeps night mode from leaking into later tests even when an
